Selling in town works on one copy at a time, so clearing out a stack of loot means repeating the same sale for every single piece. It should be possible to sell a chosen number of copies of an item in one action, and to find out beforehand how many can be sold right now. The equipped copy must stay reserved and the gold cap must hold for the whole amount. If the requested number cannot be sold in full, nothing should be sold. Selling without giving a number must keep selling exactly one.

Today `sell` takes a state and an id and always moves exactly one copy: it takes one off the inventory through `decrement` and adds one `item.sellPrice` to the gold. There is no way to say how many, so a player holding a dozen of the same thing has to trigger a dozen sales. The helper underneath has the same limit, since `decrement` drops the key at one or less and otherwise subtracts a literal 1.

The natural shape is an optional count on `sell` with a default of 1. I know that the game command calls `sell` with just the state and the id, and that the sale dialog is enabled when `movable` is above zero. Both keep compiling and keep their meaning with a defaulted parameter, and `movable` itself stays as it is. Offering a quantity in the interface is a separate step for those callers.

I could loop over the single sale instead, but that builds a fresh state and inventory map for every copy and makes a partial result the easy outcome. Sales do not pass through the `QuestEngine` hooks, as the header comment says, so nothing needs to happen per copy and one arithmetic step is enough. Deposits and withdrawals do go through those hooks, one id at a time; whether a hook could take a quantity would have to be checked in `QuestEngine`, so I leave those two as single moves.

The count needs an upper bound that a caller can also ask for, because a quantity picker has to know where to stop. I add `sellable` next to `movable`: it begins with the surplus over the equipped copy and cuts it down to what fits under the gold cap. `sell` then accepts a count only when it lies between 1 and that figure. Zero, negative and excessive counts all return the state untouched, which is how the other refusals already behave. I prefer refusing to quietly selling fewer, since someone who confirms ten should not find that seven went.

The gold cap needs the most care. The present check compares the gold with a literal 1,000 below the largest Long, minus one price, which cannot overflow for one copy. Multiplying price by count before checking could itself overflow, so I divide instead: the room left below the cap, divided by the price, is the number of copies that fit. Once the count is within that figure, the product and the sum both stay in range. A price of zero would break the division, and such a sale is allowed today, so that case returns the surplus directly. The quotient is clamped as a Long before it becomes an Int, because narrowing a huge quotient first could give nonsense.

Take a hero with 12 copies, one of them equipped, 100 gold and a price of 30. One call today gives 11 copies and 130 gold, and reaching the end takes eleven calls. With a count of 11, a single call leaves the one reserved copy and 430 gold. A count of 12 is refused, since `available` yields 11. Without a count, the result is still 11 copies and 130 gold.

Near the cap, suppose the gold is 70 below the maximum with the same stack and price. Today even a single sale is refused there, because the literal in the present check lies 1,000 below the maximum. `sellable` gives 70 / 30, which is 2, so a count of 2 goes through and a count of 3 changes nothing. The limit therefore moves up to the largest Long itself, for single sales and counted ones alike.

`decrement` gets the same defaulted count, so calls that pass only an id, such as the one in the withdrawal return, behave as before, and the key still disappears rather than holding zero. Tests should pin down the default of one, a full surplus sale with and without an equipped copy, counts of 0 and -1, one copy too many, a free item, and both sides of the gold cap. The header comment speaks of selling one item, so I reword it and state the all-or-nothing rule there.

@@ -1,8 +1,9 @@
 /*
  * Handles city actions: starting travel, moving one item between inventory and storage, and
- * selling one item. Each action returns the state unchanged unless a hero exists, is in the city,
- * is not journeying and has no active battle. One copy of an equipped id stays reserved, so only
- * the surplus moves. Deposits and withdrawals pass through QuestEngine hooks; sales do not.
+ * selling one or more copies of an item. Each action returns the state unchanged unless a hero
+ * exists, is in the city, is not journeying and has no active battle. One copy of an equipped id
+ * stays reserved, so only the surplus moves. Deposits and withdrawals pass through QuestEngine
+ * hooks; sales do not. A sale of several copies is all or nothing.
  * weightText and chanceText format numbers with a comma decimal separator.
  */
 package com.calvelix.game
@@ -22,10 +23,26 @@
      */
     private fun available(h: Hero, id: String) = (h.inventory[id] ?: 0) - if (id in h.equipment.values) 1 else 0
     /**
-     * Removes the key instead of storing zero, and a missing key also yields the map without it.
+     * Takes count copies off the stack. Removes the key instead of storing zero, and a missing key
+     * also yields the map without it.
      */
-    private fun Map<String, Int>.decrement(id: String) = if ((this[id] ?: 0) <= 1) this - id else this + (id to this.getValue(id) - 1)
+    private fun Map<String, Int>.decrement(id: String, count: Int = 1) = if ((this[id] ?: 0) <= count) this - id else this + (id to this.getValue(id) - count)
     fun movable(h: Hero, id: String) = available(h, id).coerceAtLeast(0)
+
+    /**
+     * How many copies one sale can take: the movable surplus, cut down to what still fits under
+     * the gold cap. An unknown id gives 0.
+     */
+    fun sellable(h: Hero, id: String): Int {
+        val item = Items.find(id) ?: return 0
+        val surplus = movable(h, id)
+        val price = item.sellPrice.toLong()
+        // A free item adds no gold, so the cap never limits it.
+        if (price == 0L) return surplus
+        // Dividing the room left under the cap avoids a product that could overflow.
+        val room = Long.MAX_VALUE - h.gold.coerceAtLeast(0L)
+        return (room / price).coerceIn(0L, surplus.toLong()).toInt()
+    }
 
     fun deposit(state: GameState, id: String): GameState {
         val h = state.hero ?: return state
@@ -42,12 +59,15 @@
         return QuestEngine.withdrawn(state.copy(hero = h.copy(inventory = h.inventory + (id to ((h.inventory[id] ?: 0) + 1)), storage = h.storage.decrement(id))), id)
     }
 
-    fun sell(state: GameState, id: String): GameState {
+    /**
+     * Sells count copies in one step, or none at all when sellable does not cover every one.
+     */
+    fun sell(state: GameState, id: String, count: Int = 1): GameState {
         val h = state.hero ?: return state; val item = Items.find(id) ?: return state
-        // Refuses the sale when adding the sell price would pass the gold cap, keeping the
-        // addition within Long range.
-        if (state.journey != null || state.area != Area.CITY || state.battle?.status == BattleStatus.ACTIVE || available(h, id) <= 0 || h.gold > 9_223_372_036_854_774_807L - item.sellPrice) return state
-        return state.copy(hero = h.copy(inventory = h.inventory.decrement(id), gold = h.gold + item.sellPrice))
+        // Staying within sellable keeps both the total price and the new gold in Long range; a
+        // count below 1 is refused as well.
+        if (state.journey != null || state.area != Area.CITY || state.battle?.status == BattleStatus.ACTIVE || count !in 1..sellable(h, id)) return state
+        return state.copy(hero = h.copy(inventory = h.inventory.decrement(id, count), gold = h.gold + item.sellPrice.toLong() * count))
     }
 }
 
